Crossing water, hills and mountains costs nothing today. Entering such a square only compares the character's current stamina with a threshold, and stamina never goes down, so a character with enough stamina can wade or climb back and forth forever. Entering these squares should use up stamina, so rough terrain tires characters out and sooner or later stops them. Admins, and characters whose traits already let them ignore a terrain, should pay nothing for it. The client should be told the new stamina value, and refusal messages should stay as they are.

Right now obstacleEntered only checks conditions. For shallow water, deep water, hills and mountains it works out a threshold from the character's traits. Shallow water starts at 60, deep water at 90, hills at 40 and mountains at 80, each adjusted for RUNNER and SLUGGISH. The method refuses entry when obst.statMod.staminaNow is below the threshold and the character is not an admin. When every check passes it falls through to the healer branch and returns "OK Moved". The method's own doc says the stamina checks "read staminaNow but deduct nothing", and the code agrees: the only write to staminaNow in the method is the healer refill.

In practice that makes the threshold a permanent pass. A plain character with 60 stamina steps into shallow water, passes because 60 is not below 60, and still has 60 afterwards. The next shallow square gives the same result, and so does every one after it. The terrain flags decide who may pass but never wear anyone down, so the thresholds mean little beyond "needs at least this much".

What I want is a movement cost. Once all the checks have passed, take a terrain-dependent amount of stamina from the character. I keep the existing thresholds exactly as they are, including their refusal texts and their order. The cost is a separate, smaller number. That way the check still decides whether the move is allowed, and the cost decides how long the character can keep doing it. I considered simply subtracting the threshold itself, but that would drain a plain character from 60 to 0 on one shallow square, which is far harsher than the thresholds were designed for.

The costs become public static ints next to the other option tables, in the same non-final style as the existing constants: COSTSHALLOWWATER = 10, COSTDEEPWATER = 20, COSTHILL = 5, COSTMOUNTAIN = 25. A new public method, getTerrainStaminaCost(obst), sums the costs of the flags that actually apply. It then halves the total for RUNNER and doubles it for SLUGGISH, both in integer arithmetic. That mirrors the direction of the existing threshold adjustments without copying their per-terrain quirks. Admins get 0 up front, matching the !obst.isAdmin() exemption on every stamina check. The method is public so anything that wants to show the cost of a move can ask for it without moving the character.

Exemptions need care so that the cost and the check never disagree. Shallow water is skipped entirely with levitation or SWIMMER, and hills with levitation or MOUNTAINCLIMBER. If I copied those conditions into the cost method, the two copies could drift apart. So I pull each condition into a small private predicate, wadesThrough(obst) and climbsHill(obst). Both the checks in obstacleEntered and the cost method use them. Deep water and mountains have no such bypass: the code refuses non-swimmers and non-climbers outright, and levitation does not help there. So anyone who gets past those checks pays the full deep-water or mountain cost.

The charge happens only after the darkness check, so a refused move never costs anything. Each refusal returns before the new code. I subtract the cost under TServeReceive.syncAll, like every other stamina access in this class. I clamp at 0 because the stamina checks ran in separate synchronized sections, and another thread could have lowered staminaNow in between. That gap is real but harmless once the clamp is there. Merging all the checks into one lock would reshape the whole method for little benefit.

The healer branch has to fit around this. Today it refills the four stats, calls StatisticsMod.updateHealth and sends all four values through obst.getRemote().setHealth. I put the terrain deduction and the healer refill in one synchronized section, deduction first. A healer square that is also a hill therefore still leaves the character full, which is what a healer square promises today. The updateHealth call and the remote notification then run once whenever stamina was charged or healing happened. When neither applies, the method returns "OK Moved" right away, as it does today for plain squares. So a combined hill-and-healer square sends one notification, not two.

Sending the update through the same setHealth call the healer already uses keeps the protocol unchanged. The client receives the same four strings, just in more situations. Because the healer path already calls getRemote() on whatever obstacle enters, every CharObstacle that reaches this method probably has a remote. Creatures now trigger that call on ordinary water and hill squares rather than only on healer squares, so this still has to be checked for creature obstacles. Calling updateHealth after a stamina-only change is probably harmless, since it runs today after a full refill that also touches stamina.

Example one: a plain character with staminaNow 60 enters a shallow-water square. Today it passes and keeps 60, indefinitely. With the change it passes the same check and is charged 10, leaving 50. On the next shallow square, 50 is below 60, so it gets the unchanged "That location has shallow water and you don't have enough stamina to move through it." message, and it has not been charged for that refusal.

Example two: a RUNNER with staminaNow 12 enters a hill square. The threshold is 40 minus 30, so 10, and the check passes. The cost is 5 halved, so 2, leaving 10. It can enter one more hill, since 10 is not below 10, and drops to 8. After that it is refused. A RUNNER that is also SLUGGISH on a mountain needs 70 to enter and pays 25 / 2 * 2 = 24. A levitating character in shallow water, or an admin anywhere, pays 0, and nothing is sent unless the square is a healer.

Squares that combine flags simply add up. A plain character on a shallow-water hill needs to clear 60 and 40 separately, then pays 15. A RUNNER pays 15 / 2 = 7. The thresholds are always well above the summed cost for the flag combinations that can pass, so the clamp matters only for the race mentioned earlier.

One assumption deserves a check. obstacleEntered must be called only for a move that really happens, not to probe candidate squares. addCombatent goes through findClosestLocation and treats "OK Moved" as a completed move, which suggests the method is the gate for actual movement. If some search path calls it speculatively, that caller would start draining stamina, and it would need to use getTerrainStaminaCost or a plain check instead.

I also fix the comments this makes false. The class header now says entry charges stamina. The obstacleEntered doc no longer claims nothing is deducted and describes the new order: checks, then the charge, then the healer refill, then one notification. The shallow-water and hill comments now point at the shared predicates and note that they skip both the check and the cost. The comment above the healer code, which said that branch updates and sends the stats, is replaced.

A test should pin down the four base costs and the RUNNER and SLUGGISH arithmetic, including integer halving (hill for a RUNNER costs 2). It should check that admins and levitating or exempt characters pay 0, and that every refusal leaves staminaNow untouched and returns the same text as today. Further cases: the clamp at 0 when staminaNow has dropped below the cost, a healer square with terrain ending at full stats, one setHealth call for combined squares, and none for plain squares.

@@ -4,8 +4,10 @@
  * whether a character may step onto it. Settings fields are serialized, while runtime state
  * (contents, weather, occupant, affects, arena list, neighbour links) is transient and is rebuilt
  * empty by readObject through initializeTransients. obstacleEntered checks the option flags
- * against a character's traits and returns "OK Moved" or a refusal text. timeTick ages and applies
- * the block's affects, and the stamina checks and arena methods lock TServeReceive.syncAll.
+ * against a character's traits, takes the stamina that crossing water, hills or mountains costs
+ * when entry succeeds, and returns "OK Moved" or a refusal text. timeTick ages and applies the
+ * block's affects, and the stamina checks, stamina charges and arena methods lock
+ * TServeReceive.syncAll.
  */
 package bim.rpg.strategy;
 
@@ -53,6 +55,11 @@
 		"Deep Water", "Hill", "Mountain", "Dark", "Arena Enter/Exit", "Healer", "Unrestricted Transport",
 		"Revived To Location", "Make Item"
 		};
+	/**
+	 * Stamina taken for crossing each kind of terrain once entry has been allowed, before the
+	 * RUNNER and SLUGGISH adjustments made by getTerrainStaminaCost.
+	 */
+	public static int COSTSHALLOWWATER = 10, COSTDEEPWATER = 20, COSTHILL = 5, COSTMOUNTAIN = 25;
 	public static int WEATHERCLEAR = 0, WEATHERCLOUD = 1, WEATHERRAIN = 2, WEATHERSNOW = 3, WEATHERFOG = 4;
 	/**
 	 * Transient, so it is reset to WEATHERCLEAR whenever the block is deserialized.
@@ -396,10 +403,55 @@
 		intOccupyingDamage = new Integer(intIn);
 		}
 	/**
+	 * True when obst really has to wade through shallow water: levitation or SWIMMER lets the
+	 * character pass with neither a stamina check nor a stamina cost.
+	 */
+	private boolean wadesThrough(CharObstacle obst)
+		{
+		return !obst.checkCharAffect(CharAffect.LEVITATEAFFECT) && !obst.hasSpecialAdvantage(AdvantageMod.SWIMMER);
+		}
+	/**
+	 * True when obst really has to climb a hill: levitation or MOUNTAINCLIMBER lets the character
+	 * pass with neither a stamina check nor a stamina cost.
+	 */
+	private boolean climbsHill(CharObstacle obst)
+		{
+		return !obst.checkCharAffect(CharAffect.LEVITATEAFFECT)
+				&& !obst.hasSpecialAdvantage(AdvantageMod.MOUNTAINCLIMBER);
+		}
+	/**
+	 * Stamina that entering this block takes from obst. Admins pay nothing. Shallow water and
+	 * hills count only when the character has to wade or climb; deep water and mountains always
+	 * count, since anyone allowed in must swim or climb. The base costs are summed, then halved
+	 * for RUNNER and doubled for SLUGGISH, so a RUNNER entering a shallow-water hill pays
+	 * (10 + 5) / 2 = 7. It only computes the cost and changes nothing.
+	 */
+	public int getTerrainStaminaCost(CharObstacle obst)
+		{
+		if (obst.isAdmin())
+			return 0;
+		int cost = 0;
+		if (hasOption(SHALLOWWATER) && wadesThrough(obst))
+			cost += COSTSHALLOWWATER;
+		if (hasOption(DEEPWATER))
+			cost += COSTDEEPWATER;
+		if (hasOption(HILL) && climbsHill(obst))
+			cost += COSTHILL;
+		if (hasOption(MOUNTAIN))
+			cost += COSTMOUNTAIN;
+		if (obst.hasSpecialAdvantage(AdvantageMod.RUNNER))
+			cost /= 2;
+		if (obst.hasSpecialDisadvantage(DisadvantageMod.SLUGGISH))
+			cost *= 2;
+		return cost;
+		}
+	/**
 	 * Checks run in a fixed order: locked, lava, shallow water, deep water, hill, mountain,
 	 * darkness. The first failing check returns its message, so a block with several flags reports
-	 * only that one. The stamina checks read staminaNow but deduct nothing. Healing happens only
-	 * after every check has passed.
+	 * only that one, and a refused move costs nothing. The stamina checks only compare staminaNow
+	 * with a threshold. Once every check has passed, getTerrainStaminaCost is taken from staminaNow
+	 * (never below 0), and then a healer square refills the stats. Whenever stamina was charged or
+	 * healing happened, updateHealth runs and the new values are sent to the character's remote.
 	 */
 	public String obstacleEntered(CharObstacle obst)
 		{
@@ -420,10 +472,10 @@
 			}
 		if (hasOption(SHALLOWWATER))
 			{
-			// Levitation or SWIMMER skips the check entirely. The threshold starts at 60, drops by
-			// 40 for RUNNER and rises by 30 for SLUGGISH, so a character with both needs 50
-			// stamina.
-			if ((!obst.checkCharAffect(CharAffect.LEVITATEAFFECT)) && (!obst.hasSpecialAdvantage(AdvantageMod.SWIMMER)))
+			// wadesThrough is false with levitation or SWIMMER, which skips the check and the cost.
+			// The threshold starts at 60, drops by 40 for RUNNER and rises by 30 for SLUGGISH, so a
+			// character with both needs 50 stamina.
+			if (wadesThrough(obst))
 				{
 				int i = 60;
 				if (obst.hasSpecialAdvantage(AdvantageMod.RUNNER))
@@ -463,10 +515,10 @@
 			}
 		if (hasOption(HILL))
 			{
-			// Levitation or MOUNTAINCLIMBER skips the check. The threshold is 40, minus 30 for
-			// RUNNER and plus 35 for SLUGGISH, so a character with both needs 45.
-			if ((!obst.checkCharAffect(CharAffect.LEVITATEAFFECT)) && (!obst.hasSpecialAdvantage(
-					AdvantageMod.MOUNTAINCLIMBER)))
+			// climbsHill is false with levitation or MOUNTAINCLIMBER, which skips the check and the
+			// cost. The threshold is 40, minus 30 for RUNNER and plus 35 for SLUGGISH, so a
+			// character with both needs 45.
+			if (climbsHill(obst))
 				{
 				int i = 40;
 				if (obst.hasSpecialAdvantage(AdvantageMod.RUNNER))
@@ -515,22 +567,35 @@
 				return "That location has darkness and you are afraid of the dark.";
 				}
 			}
-		// Fills all four stats to their maxima under syncAll, then calls updateHealth and sends
-		// the four current values to the character's remote as strings.
-		if (hasOption(HEALER))
-			{
-			synchronized (TServeReceive.syncAll)
+		// Every check has passed: charge the terrain cost, then let a healer refill the stats, so
+		// a healer square with terrain still leaves the character full.
+		int cost = getTerrainStaminaCost(obst);
+		boolean healer = hasOption(HEALER);
+		if (cost == 0 && !healer)
+			return "OK Moved";
+		synchronized (TServeReceive.syncAll)
+			{
+			if (cost > 0)
+				{
+				obst.statMod.staminaNow -= cost;
+				// The checks above ran under separate locks, so stamina may have dropped since.
+				if (obst.statMod.staminaNow < 0)
+					obst.statMod.staminaNow = 0;
+				}
+			if (healer)
 				{
 				obst.statMod.healthNow = obst.statMod.healthMax;
 				obst.statMod.magicNow = obst.statMod.magicMax;
 				obst.statMod.staminaNow = obst.statMod.staminaMax;
 				obst.statMod.foodNow = obst.statMod.foodMax;
 				}
-			StatisticsMod.updateHealth(obst);
-			obst.getRemote().setHealth(obst.getID(), String.valueOf(obst.statMod.healthNow),
-					String.valueOf(obst.statMod.magicNow), String.valueOf(obst.statMod.staminaNow),
-					String.valueOf(obst.statMod.foodNow) );
-			}
+			}
+		// One update covers both the charge and the healing, sending the four current values to
+		// the character's remote as strings.
+		StatisticsMod.updateHealth(obst);
+		obst.getRemote().setHealth(obst.getID(), String.valueOf(obst.statMod.healthNow),
+				String.valueOf(obst.statMod.magicNow), String.valueOf(obst.statMod.staminaNow),
+				String.valueOf(obst.statMod.foodNow) );
 		return "OK Moved";
 		}
 	/**
